Comparing and hashing PlaceDetailsItem does more work than it needs to. When two copies of the same place differ only in a rating count or the favourite state, equals still compares the whole image list before it reaches the difference. Every hashCode call also folds all 25 properties again, although most of them can never change. Comment lists that compare or hash these items repeatedly pay for this each time. Make both operations cheaper for repeated use. Equality results and hash values must stay exactly as they are, including after isFavorite is toggled.

PlaceDetailsItem is a CommentListItem, so its equals and hashCode matter most when a list of comments and place details is refreshed and old items are compared with new ones. The mapper builds a PlaceDetailsItem from a Place2 in toPlaceDetails, so a refresh probably produces a new instance for a place that is already on screen. In that case the identity check at the top of equals does not help, and the property comparison runs. Whether the list code really calls equals for every refreshed row still has to be checked, but that is the usual pattern for such an item.

The present equals is one long && chain in constructor order. It starts with placeId, which is right, because two different places are told apart at once. The expensive case is the same place with one changed value. placeImages is the twelfth condition, while countRating1 to countRating5, avgRating, totalRating, commentsCount and isFavorite all come after it. These are the values most likely to differ between two snapshots of one place, and none of them is looked at until both image lists have been found equal.

Take two items for one place, each with its own list of twenty equal images, where only isFavorite differs. Under the present chain, 21 conditions hold before isFavorite is tested in 22nd position, and the twelfth of them compares twenty pairs of images. Under the new order isFavorite is the second condition, so equals returns false after the id and one Boolean. If only countRating5 differs, it is now found in seventh position instead of seventeenth, again without touching the images.

Reordering is safe because the chain is a pure conjunction. Every condition stays, and each one keeps its own form of comparison, so the answer is the same whichever condition fails first. In particular, latitude, longitude, distance and avgRating keep compareTo == 0, which makes NaN match NaN and agrees with their hash codes. The null rule for placeImages also holds, because that comparison only moves to the end of the chain.

Within the new order I put placeId first, then isFavorite and the rating numbers, then the other primitives and open, then the strings, and finally placeImages. The strings come late because two separately built copies may hold equal text in different String objects, and then the characters have to be compared. Two items that really are equal still need all 25 conditions, including the full image comparison. That cost cannot go away without weakening equality, so the gain for equals lies in the unequal case.

hashCode has a different problem. It folds all 25 properties with a multiplier of 31 on every call, yet placeId, the other strings and the numbers are all vals of immutable types. Only two inputs can give a different answer later. isFavorite is a var, and placeImages is a List whose elements have hash codes of their own. Everything else can be folded once for each item and reused.

The obvious shortcut is to cache the complete result and clear it in an isFavorite setter. I reject that because of placeImages. A read-only List type does not stop whoever created the list from changing it, and the hash goes down into each PlaceImage and its optional place, which may hold mutable state. Today such a change shows up in the next hashCode call, and a complete cache would hide it. Copying the list in the constructor would not protect the elements either.

So I keep placeImages live and cache only the rest. The fold makes this possible without changing the value, because it is a linear sum in which each property's hash is multiplied by a power of 31 given by the number of properties after it. Thirteen properties follow placeImages, so its weight is 31 to the 13th power, which wraps to -505558625 as an Int. Three properties follow isFavorite, so its weight is 31 cubed, or 29791. The cached part folds 0 at those two positions, and hashCode adds the two weighted terms back.

An example confirms the arithmetic. If isFavorite goes from false to true, the present fold adds 1 at that step and multiplies it by 31 for each of storeId, deliveryEnabled and eventId, so the hash rises by 29791 with Int wraparound. The new code adds exactly that number to the cached part. If placeImages is an empty list, whose hash is 1, instead of null, the present fold moves the result by 31 to the 13th power, and the new code adds -505558625, which is the same Int.

I could instead choose a simpler hash, for example one over placeId alone, which would need no weights. That would still satisfy the contract with equals, but it would change the numbers, and with them the iteration order of hash-based collections that hold these items. It would also give every version of one place the same hash. Keeping the exact values means nobody who uses the class has to think about this change.

The cached part is computed by the first hashCode call and not in the constructor, so an item that is never hashed does not pay for the fold. Zero marks a value that has not been computed. If the real fold happens to be zero, it is simply computed again on each call, which is correct and rare. Two threads hashing at once may both do the work, but they store the same Int, so no lock is needed. The price is one extra Int field in each item.

The saving in hashCode is limited when there are many images, because their hashes are still computed on every call. For an item with null placeImages, every call after the first is one null check and a short sum. I accept this limit, since the alternative is a hash that can go stale.

Some comments have to follow the code. The one on isFavorite calls it the only mutable property, which stops being true once a private cache field exists, so it should speak of what callers can change and say why the flag is kept out of the cached part. Its warning about items already stored in hash-based collections still applies. The comment on hashCode has to explain the two weights, because anyone who adds a property after placeImages or isFavorite must raise the matching power.

Tests should pin the hash against a plain 31-multiplier fold written out in the test, for null, empty and filled placeImages and for both states of isFavorite. One test should call hashCode, toggle isFavorite, and expect a difference of 29791, then toggle it back and expect the first value. Another should hash an item, change a mutable list it was built with, and expect the new hash. For equals, varying each of the 25 arguments in turn must give false, and two separately built copies must give true, also with NaN as the distance.

@@ -67,9 +67,9 @@
     private val commentsCount: Int = commentsCount
     val placeLogo: String? = placeLogo
     /**
-     * This is the only mutable property, and setting it changes both equals and hashCode. An item
-     * already stored in a hash-based collection, or compared against an older copy, will no longer
-     * match.
+     * This is the only property callers can change, and setting it changes both equals and
+     * hashCode, so fixedHash leaves it out. An item already stored in a hash-based collection, or
+     * compared against an older copy, will no longer match.
      */
     var isFavorite: Boolean = isFavorite
     val storeId: String? = storeId
@@ -77,11 +77,35 @@
     val eventId: String? = eventId
 
     /**
-     * Uses the same 31-multiplier fold as Place2 over all 25 properties. placeImages adds 0 when
-     * null and otherwise the list hash, which recurses into each PlaceImage and its optional
-     * place. Example: a placeId hash h and a null name give 31*h after the second step.
+     * Hash over every property except placeImages and isFavorite, stored by the first hashCode
+     * call. 0 means not computed yet. Threads that race here only repeat the same computation.
+     */
+    private var fixedHash: Int = 0
+
+    /**
+     * Gives the same value as the 31-multiplier fold of Place2 over all 25 properties. That fold
+     * is a weighted sum, so the properties that never change are folded once into fixedHash, and
+     * placeImages and isFavorite are added with the weights of their positions. placeImages adds
+     * 0 when null and otherwise the list hash, which recurses into each PlaceImage and its
+     * optional place. It is read on every call because the list or its elements may change.
      */
     override fun hashCode(): Int {
+        var fixed = fixedHash
+        if (fixed == 0) {
+            fixed = computeFixedHash()
+            fixedHash = fixed
+        }
+        return fixed +
+            PLACE_IMAGES_WEIGHT * (placeImages?.hashCode() ?: 0) +
+            (if (isFavorite) FAVORITE_WEIGHT else 0)
+    }
+
+    /**
+     * Folds the properties in constructor order, with 0 at the positions of placeImages and
+     * isFavorite. A property added after either of them raises its weight by one power of 31.
+     * Example: a placeId hash h and a null name give 31*h after the second step.
+     */
+    private fun computeFixedHash(): Int {
         var result = placeId.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + amenityId
@@ -93,7 +117,7 @@
         result = 31 * result + (website?.hashCode() ?: 0)
         result = 31 * result + (open?.hashCode() ?: 0)
         result = 31 * result + distance.hashCode()
-        result = 31 * result + (placeImages?.hashCode() ?: 0)
+        result = 31 * result // placeImages is added by hashCode
         result = 31 * result + countRating1
         result = 31 * result + countRating2
         result = 31 * result + countRating3
@@ -103,7 +127,7 @@
         result = 31 * result + totalRating.hashCode()
         result = 31 * result + commentsCount
         result = 31 * result + (placeLogo?.hashCode() ?: 0)
-        result = 31 * result + (if (isFavorite) 1 else 0)
+        result = 31 * result // isFavorite is added by hashCode
         result = 31 * result + (storeId?.hashCode() ?: 0)
         result = 31 * result + (if (deliveryEnabled) 1 else 0)
         result = 31 * result + (eventId?.hashCode() ?: 0)
@@ -114,22 +138,15 @@
      * Because the class is final by default, the as? cast admits only PlaceDetailsItem instances.
      * Float and Double fields compare with compareTo == 0 so that NaN matches NaN and the result
      * agrees with hashCode. A null placeImages equals only another null, never an empty list.
+     *
+     * After placeId, the values most likely to differ between two copies of one place come first,
+     * then the other primitives, then the strings. placeImages is last because it costs the most.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherPlace = other as? PlaceDetailsItem ?: return false
         return (placeId == otherPlace.placeId &&
-            name == otherPlace.name &&
-            amenityId == otherPlace.amenityId &&
-            latitude.compareTo(otherPlace.latitude) == 0 &&
-            longitude.compareTo(otherPlace.longitude) == 0 &&
-            userId == otherPlace.userId &&
-            phone == otherPlace.phone &&
-            address == otherPlace.address &&
-            website == otherPlace.website &&
-            open == otherPlace.open &&
-            distance.compareTo(otherPlace.distance) == 0 &&
-            placeImages == otherPlace.placeImages &&
+            isFavorite == otherPlace.isFavorite &&
             countRating1 == otherPlace.countRating1 &&
             countRating2 == otherPlace.countRating2 &&
             countRating3 == otherPlace.countRating3 &&
@@ -138,11 +155,21 @@
             avgRating.compareTo(otherPlace.avgRating) == 0 &&
             totalRating == otherPlace.totalRating &&
             commentsCount == otherPlace.commentsCount &&
+            distance.compareTo(otherPlace.distance) == 0 &&
+            amenityId == otherPlace.amenityId &&
+            latitude.compareTo(otherPlace.latitude) == 0 &&
+            longitude.compareTo(otherPlace.longitude) == 0 &&
+            deliveryEnabled == otherPlace.deliveryEnabled &&
+            open == otherPlace.open &&
+            name == otherPlace.name &&
+            userId == otherPlace.userId &&
+            phone == otherPlace.phone &&
+            address == otherPlace.address &&
+            website == otherPlace.website &&
             placeLogo == otherPlace.placeLogo &&
-            isFavorite == otherPlace.isFavorite &&
             storeId == otherPlace.storeId &&
-            deliveryEnabled == otherPlace.deliveryEnabled &&
-            eventId == otherPlace.eventId)
+            eventId == otherPlace.eventId &&
+            placeImages == otherPlace.placeImages)
     }
 
     /**
@@ -177,4 +204,12 @@
             ", deliveryEnabled=$deliveryEnabled" +
             ", eventId=$eventId" +
             ")"
+
+    private companion object {
+        /** 31 to the 13th power, wrapped to Int: 13 properties follow placeImages in the fold. */
+        const val PLACE_IMAGES_WEIGHT = -505558625
+
+        /** 31 to the 3rd power: 3 properties follow isFavorite in the fold. */
+        const val FAVORITE_WEIGHT = 29791
+    }
 }
